The drawable painter leaves the Drawable it wraps changed for good once it is forgotten. On forget or abandon it always stops the animation, hides the drawable and clears its callback. Alpha, color filter, layout direction and the bounds it set during drawing all stay behind. When the drawable is shared, for example a resource drawable that was not mutated or one still owned by a view, the other user is left with a hidden, detached drawable in the wrong state.

Forgetting the painter should hand the drawable back as the painter found it. If the painter is remembered again, it should re-apply its own alpha, color filter and layout direction.

Today the painter takes over the drawable piece by piece and never keeps a record of what was there before. The constructor sets the bounds to the intrinsic size when both dimensions are non-negative. a() installs the callback from callbackState, calls setVisible(true, true) and starts the drawable if it is Animatable. c(), e() and f() push alpha, color filter and layout direction into the drawable, and i() resets the bounds to the draw scope size on every frame. d(), which b() also reaches, undoes only part of this. It stops the animation, calls setVisible(false, false) and setCallback(null), and leaves everything else as the painter last set it.

This is a real problem whenever the Drawable is not private to the painter. Take a drawable that some view is animating, with visibility true, alpha 200, its own callback and bounds of 0,0,0,0. Put it in the painter, draw it in a 100 by 100 scope with c(0.5f), then forget the painter. Afterwards the drawable is invisible, has no callback, has bounds 0,0,100,100 and alpha equal to the rounded value of 127.5, and its animation has been stopped under its owner. Nothing in the painter can recover the old values, because it never read them.

What I want is for the painter to note the drawable's own state before it first touches it, and to give that state back in d(). The constructor is the first place that mutates the drawable, through its setBounds call, so the first snapshot has to be taken there, just before that call. The snapshot covers the bounds via copyBounds(), the callback via getCallback(), isVisible(), whether an Animatable reports isRunning(), getAlpha(), getColorFilter() and getLayoutDirection(). The file already calls setLayoutDirection, so the platform level it targets also offers the matching getters.

There is a subtlety in restoring alpha, color filter and layout direction blindly. A Drawable subclass that does not override getColorFilter returns null, and getAlpha on the base class returns a fixed value. Writing those back when the painter never changed them could clobber state that the getters do not truly report. So the painter also keeps track of what it has applied itself: the alpha int computed in c(), a flag together with the ColorFilter from e() (null is a legitimate value there, so the flag is needed), and the direction from f(), with -1 meaning none. d() restores one of these three only when the painter actually set it. Bounds, callback and visibility are always restored, because the painter always changes those: the constructor or i() sets the bounds, and a() sets the callback and visibility.

The animation gets the same treatment. If the drawable was already running when the snapshot was taken, stopping it in d() would break its other owner, so d() stops it only when the snapshot recorded it as not running. A drawable that was idle before the painter arrived is stopped on forget exactly as it is today.

I also have to handle the painter being remembered again after it has given the drawable back. The base painter almost certainly caches alpha, color filter and layout direction and calls c(), e() and f() only when a value changes. After a restore it would therefore believe its alpha is still on the drawable when it is not. That is why a() re-applies the recorded values after installing the callback, setting visibility and starting. On the very first a() nothing has been applied yet, so the re-apply does nothing. There is a second part to this. Between a d() and the next a(), the drawable is back in other hands and may change, so the snapshot taken in the constructor can go stale. A flag, holdingState, records whether the painter currently holds a snapshot it has not given back. a() takes a fresh snapshot when the flag is false, and a restore clears the flag.

The flag also settles repeated calls. b() simply calls d(), and a painter might see both an abandon and a forget, or d() twice. The second d() finds holdingState false and returns at once. Restoring a second time from the same snapshot would overwrite changes the owner made after the first restore, and stopping again could stop an animation the owner restarted. d() before any a(), the abandon case, still works: the constructor snapshot is held, so the bounds the constructor set and the visibility and callback are handed back.

I considered keeping d() as it is and only adding the restore of alpha, filter and bounds. That leaves the worst part, hiding a drawable and nulling a callback that belonged to someone else. The order inside d() still mirrors a(): stop, then visibility, then callback, then the remaining restores. I set visibility before putting the old callback back, so any invalidation caused by setVisible does not reach the old owner midway. The comment in a() that describes d() as stopping, hiding and clearing the callback becomes false and needs rewording, and so does the file's header comment, which says d() undoes a()'s steps in reverse order.

Some edge cases follow from the API. Drawable keeps its callback as a weak reference, so getCallback() can return null, and restoring null then matches today's behaviour. copyBounds() returns a new Rect, so later setBounds calls from i() cannot alias the saved value. If i() draws while the painter holds no snapshot, which should not happen because drawing follows remembering, those bounds are simply not given back. A drawable with negative intrinsic dimensions gets no bounds from the constructor, and its saved bounds are whatever it had, often empty. That is what it returns to.

Callers do not need to change. PainterCallbackFactory is still built with the painter and reached through callbackState, the public fields keep their names and types, and the counter and sizeState are untouched, as are h() and the body of i(). The only new import is android.graphics.Rect, for the saved bounds. All new fields and helpers are private.

With the new lines, the earlier example runs differently. After draw and forget, the drawable is visible again, has the view's callback back, has bounds 0,0,0,0 and alpha 200, and its animation keeps running because it was running before. If the painter is remembered again, the fresh snapshot records those values, and a() writes the painter's alpha and any filter and direction it had set back onto the drawable. The next draw restores the scope bounds.

A second case is a fresh, unshared drawable that is idle, visible and has no callback. c() is never called, and the painter is remembered, drawn and forgotten. The animation is stopped as today. Visibility goes back to true rather than false, the callback goes back to null, and alpha, filter and direction are not touched at all because the painter never set them. The visible differences from today are the visibility, which now matches what the drawable reported before the painter touched it, and the bounds, which go back to the saved ones.

A test should use a drawable that records its setters and starts out with a callback, visibility true, a non-default alpha and some bounds. It should pin down that a(), c(0.5f), e with a filter, f with right-to-left and then d() leave every one of those back at the starting values. A second d() must change nothing. An a() after d() must re-apply the painter's alpha, filter and direction. For an Animatable, the test should cover both the running and the idle starting states.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android Drawable as a p0.c_2 painter. The constructor stores the intrinsic size in
- * sizeState and sets the first bounds. a() installs the callback held by callbackState, makes the
- * drawable visible and starts it if it is Animatable; d(), also reached through b(), undoes those
- * steps in reverse order. c, e and f pass alpha, color filter and layout direction on to the
+ * sizeState, records the drawable's own state and sets the first bounds. a() installs the callback
+ * held by callbackState, makes the drawable visible, starts it if it is Animatable and applies
+ * again any alpha, color filter and layout direction this painter set earlier; d(), also reached
+ * through b(), undoes those steps in reverse order and then gives the drawable back the bounds,
+ * callback, visibility, running state, alpha, color filter and layout direction it had before this
+ * painter changed them. c, e and f pass alpha, color filter and layout direction on to the
  * drawable, and i() sizes the drawable to the draw scope and draws it onto the scope's canvas.
  */
 package app.drawable;
@@ -18,6 +21,7 @@
 import a6.m_2;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -37,6 +41,26 @@
     public final v0_2 counter;
     public final m_2 callbackState;
     public final v0_2 sizeState;
+    /**
+     * State of the drawable as this painter found it; d() puts it back. Taken in the constructor
+     * and again in a() when an earlier d() has already put it back.
+     */
+    private boolean holdingState;
+    private Rect savedBounds;
+    private Drawable.Callback savedCallback;
+    private boolean savedVisible;
+    private boolean savedRunning;
+    private int savedAlpha;
+    private ColorFilter savedColorFilter;
+    private int savedLayoutDirection;
+    /**
+     * Values this painter handed to the drawable through c, e and f; a() applies them again after
+     * d() has put the drawable's own values back.
+     */
+    private Integer appliedAlpha;
+    private boolean hasAppliedColorFilter;
+    private ColorFilter appliedColorFilter;
+    private int appliedLayoutDirection = -1;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -52,6 +76,8 @@
         }
         this.sizeState = F3.a_2.m0(new f_2(intrinsicSize), policy);
         this.callbackState = new m_2(new PainterCallbackFactory(this));
+        // Record the drawable's own state before the first setBounds below changes it.
+        saveDrawableState();
         // Bounds are set here only when both intrinsic dimensions are non-negative; otherwise the
         // drawable has no usable bounds until i() sets them from the draw scope.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -61,15 +87,20 @@
 
     @Override
     public final void a() {
+        if (!this.holdingState) {
+            // An earlier d() gave the drawable back, so its state may have changed since.
+            saveDrawableState();
+        }
         Drawable.Callback callback = (Drawable.Callback) this.callbackState.getValue();
         Drawable drawable = this.drawable;
-        // The order is callback, then visibility, then start; d() stops, hides and clears the
-        // callback in the opposite order.
+        // The order is callback, then visibility, then start; d() handles the running state,
+        // visibility and callback in the opposite order before restoring the rest.
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
+        reapplyPainterState();
     }
 
     @Override
@@ -81,18 +112,26 @@
     public final boolean c(float f) {
         // Drawable alpha is an int from 0 to 255, so the fraction is scaled by 255 and passed
         // through Q4.v0_2 with the bounds 0 and 255; for f = 0.5 the scaled value is 127.5.
-        this.drawable.setAlpha(Q4.v0_2.n(Q4.v0_2.O(f * 255.0f), 0, 255));
+        int alpha = Q4.v0_2.n(Q4.v0_2.O(f * 255.0f), 0, 255);
+        this.appliedAlpha = alpha;
+        this.drawable.setAlpha(alpha);
         return true;
     }
 
     @Override
     public final void d() {
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
+        // A second call, such as b() after d(), finds nothing left to give back.
+        if (!this.holdingState) {
+            return;
+        }
+        Drawable drawable = this.drawable;
+        // An animation that was already running before this painter took over keeps running.
+        if (drawable instanceof Animatable && !this.savedRunning) {
             ((Animatable) drawable).stop();
         }
-        drawable.setVisible(false, false);
-        drawable.setCallback(null);
+        drawable.setVisible(this.savedVisible, false);
+        drawable.setCallback(this.savedCallback);
+        restoreDrawableState();
     }
 
     @Override
@@ -105,6 +144,8 @@
         } else {
             colorFilter = null;
         }
+        this.hasAppliedColorFilter = true;
+        this.appliedColorFilter = colorFilter;
         this.drawable.setColorFilter(colorFilter);
         return true;
     }
@@ -123,6 +164,7 @@
             // Any ordinal other than 0 or 1 throws here rather than setting a direction.
             throw new F0.e_2(0, 0);
         }
+        this.appliedLayoutDirection = direction;
         this.drawable.setLayoutDirection(direction);
     }
 
@@ -147,4 +189,46 @@
             canvas.l();
         }
     }
+
+    private void saveDrawableState() {
+        Drawable drawable = this.drawable;
+        this.savedBounds = drawable.copyBounds();
+        this.savedCallback = drawable.getCallback();
+        this.savedVisible = drawable.isVisible();
+        this.savedRunning = drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+        this.savedAlpha = drawable.getAlpha();
+        this.savedColorFilter = drawable.getColorFilter();
+        this.savedLayoutDirection = drawable.getLayoutDirection();
+        this.holdingState = true;
+    }
+
+    private void reapplyPainterState() {
+        Drawable drawable = this.drawable;
+        if (this.appliedAlpha != null) {
+            drawable.setAlpha(this.appliedAlpha);
+        }
+        if (this.hasAppliedColorFilter) {
+            drawable.setColorFilter(this.appliedColorFilter);
+        }
+        if (this.appliedLayoutDirection >= 0) {
+            drawable.setLayoutDirection(this.appliedLayoutDirection);
+        }
+    }
+
+    private void restoreDrawableState() {
+        Drawable drawable = this.drawable;
+        drawable.setBounds(this.savedBounds);
+        // Only values this painter changed are written back, so getters that do not report the
+        // drawable's real state cannot clobber it.
+        if (this.appliedAlpha != null) {
+            drawable.setAlpha(this.savedAlpha);
+        }
+        if (this.hasAppliedColorFilter) {
+            drawable.setColorFilter(this.savedColorFilter);
+        }
+        if (this.appliedLayoutDirection >= 0) {
+            drawable.setLayoutDirection(this.savedLayoutDirection);
+        }
+        this.holdingState = false;
+    }
 }
